When an attachment upload succeeds but the server's response carries no usable id, sending a photo or voice draft blows up with an exception instead of failing like any other send. The draft is left without an error, so the user has no sign that it needs another try. Such a response should leave the draft in place with a readable error, unsent and ready for retry.

After a successful upload, the code casts the result's value to `JSONObject` and calls `getString("id")` on it, then hands the id to `screenLambda` along with the draft's bytes. Both the cast and `getString` throw when the response has the wrong shape, and nothing around them catches. The function's own comment promises that errors are stored on the draft, but this path stores nothing. `ChatViewModel` launches the job in its view-model scope with an empty coroutine context, so no handler is supplied there either, and the exception probably ends up taking the app down.

Take a response of `{}`. Today `getString("id")` throws a `JSONException`, `screenLambda` never runs and the draft never receives a message. With the new lines, `uploadIdOrNull` gives null, the draft is replaced with a copy holding a readable message, and the function returns. A response of `{"id":"a1"}` gives `a1` both before and after, and goes on to `screenLambda` with the same bytes. An explicit `{"id":null}` is nastier: depending on the org.json implementation, `getString` either throws or returns the text `null`, which would then be treated as a real upload id. Checking `isNull` first covers the absent key and the explicit null together, and a blank id is refused as well, since it cannot identify an upload.

I prefer a small parsing function to a `try`/`catch` around the existing line. A catch would miss the null-as-text case and the blank id, and a wide one inside a suspend function risks swallowing cancellation. Using `optString` after the `isNull` check keeps ordinary string ids exactly as they are and does not throw. The safe cast handles a value that is not a JSON object at all, so every unusable shape ends in the same single branch.

The awkward part is the message. There is no failure object here, because the upload itself counts as a `Success`, so I have nothing to pass to `ErrorHandler`, and making up an error of some existing type would misdescribe what happened. I therefore store a fixed text on the draft directly and say in the function comment that this case bypasses `ErrorHandler`. The text is a plain English constant; whether it should move to wherever the other send messages come from still has to be checked. The flag value 1 passed to `DraftAttachment.copy` is meant to leave the upload id as it was, which is null inside this branch, so a retry uploads the bytes again.

A test should feed successful uploads whose values are an empty object, an object with a null id, one with a blank id and something that is not an object. Each should leave the draft pending with the message, never call `screenLambda` and never submit anything. A further case with a normal id should confirm that `screenLambda` receives that id and the draft's bytes.

@@ -23,10 +23,25 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.uploadSignature(draft, conversationId)
 }
 
+/** Stored on a draft when its upload succeeds but the response has no usable id. */
+private const val MISSING_UPLOAD_ID_MESSAGE = "Couldn't upload the attachment. Please try again."
+
+/**
+ * The upload id in a successful upload's response, or null if the response is not a JSON
+ * object or its id is absent, null or blank.
+ */
+private fun uploadIdOrNull(response: Any?): String? {
+    val body = response as? JSONObject ?: return null
+    // Checked first, because a JSON null may otherwise be read as the text "null".
+    if (body.isNull("id")) return null
+    return body.optString("id").takeIf { it.isNotBlank() }
+}
+
 /**
  * Uploads a draft's bytes unless it already has an upload id, then sends the
  * upload to the conversation with the draft's caption. Errors are reported and
- * stored on the draft; a sent draft is removed.
+ * stored on the draft; a sent draft is removed. An upload response without a
+ * usable id only stores a message on the draft, as there is no error to report.
  */
 private suspend fun ChatViewModel.uploadSignature(draft: DraftAttachment, conversationId: String) {
     var working = draft
@@ -53,7 +68,17 @@
             return
         }
 
-        val sourceUrl = ((uploaded as Success).value as JSONObject).getString("id")
+        val sourceUrl = uploadIdOrNull((uploaded as Success).value)
+        if (sourceUrl == null) {
+            // Nothing can be submitted without an id. The draft stays pending without one, so
+            // a retry uploads the bytes again.
+            replacePendingMessage(
+                DraftAttachment.copy(working, null,
+                    MISSING_UPLOAD_ID_MESSAGE, 1,
+                )
+            )
+            return
+        }
         screenLambda.invoke(sourceUrl, draft.bytes)
 
         working = DraftAttachment.copy(working,
